The GIF screen tests only ever build a GIF from exactly three photos, and the helper that checks the result insists on three frames. Nothing covers the smallest accepted input of two photos or the case where the picker's second pick makes the selection valid. The encoder is checked only for an endless loop, one fixed delay and single-colour frames. A finite loop count, a delay that changes between frames, or a frame whose colours get mixed up would all pass unnoticed. Cover these cases, and check every frame's size rather than only the first and last.

The `gif` helper sets up a `GifEditActivity`, waits for `b.iv` to receive a drawable, reads the file named by `gifPath`, and asserts three frames, a width of 512 on frame 0 and a height of 512 on frame 2. Both callers in `threePicksMakeAGifKeptOnlyWhenSaved` pass a screen made from three photos, so the hard-coded 3 holds there. It also means the helper cannot check any other selection size. A screen built from two photos would fail on `assertEquals(3, reader.getNumImages(true))` before it reached anything interesting. If that assertion were skipped, `reader.getHeight(2)` would ask for a frame that does not exist.

The minimum matters because the picker's rule is "at least two". The existing test shows that one pick is refused with the toast "至少选择两张图片" and no started activity. It then adds two more rows, so the accepted case it proves is three. The boundary, where exactly two picks pass and make a two-frame GIF, is never exercised. That is the edge most likely to break if the threshold or the frame loop in the screen is off by one.

I want `gif` to take the expected frame count as a parameter. The alternative the code suggests is a second helper for two frames, but that would duplicate the setup, the drawable wait and the file read for the sake of one number. A parameter keeps a single path. Both existing calls become `gif(c, 3)`, so their behaviour is unchanged. While the helper is being touched, I also want it to check width and height on every frame instead of width on the first and height on the last. The comment already claims 512x512 "whatever the picked sizes". In the three-pick test the photos are 800x600, 300x500 and the default size, so a middle frame left at its source size would slip through today. A loop over all frames checks strictly more than the two single assertions it replaces, so no check is loosened. The comment above it has to say "one frame per picked photo" rather than three, and the file header has to describe the new cases and what `gif` now checks.

For a two-frame screen under the present helper, the read returns 2 frames against an expected 3 and fails. Under the new helper, `gif(c, 2)` expects 2 frames and then asserts 512 for width and height on frames 0 and 1. For the existing three-pick screens, `gif(c, 3)` asserts the same count as before, and now checks frame 1 as well.

The new screen test follows the shape of the existing one so the two read alike. It creates `a.jpg` at 800x600 red and `b.png` at 300x500 green, calls `pick("GIF制作", 0)`, and asserts the refusal toast and that nothing started. It then selects row 1 with `clickItem` and presses `tvNext`. The started intent must name `GifEditActivity`. I also assert that its `photos` string-array extra holds two entries. `backWhileEncodingLeavesNoFileAndNoLateLoad` builds its intent with `putStringArrayListExtra("photos", paths)`, so that is probably the key the screen reads and the key the picker fills. That still has to be confirmed against the picker, and the assertion will say so quickly if it is not.

After `gif(c, 2)`, the test presses `ivBack`, asserts the screen is finishing, tears it down, and asserts the file is gone. This mirrors the back path of the three-pick test at the smaller size. I leave saving out of this case because the free-use gate is already covered once, and repeating it would only add setup.

On the encoder side, `encoderWritesALoopingGifTheJdkDecodes` calls `setRepeat(0)` and `setDelay(500)` once, before any frame. It then checks only frame 0's `GraphicControlExtension` delay ("50") and a NETSCAPE block of {1, 0, 0}. Two properties are left open. The first is whether a nonzero repeat count reaches the two little-endian bytes correctly. A zero count cannot tell a correct write from one that always writes zeros. The second is whether changing `setDelay` between frames gives each frame its own delay, or whether the first delay sticks or the last one leaks back. The existing test sets the delay once and reads one frame's metadata, so it cannot tell these apart.

The new delay test calls `setRepeat(3)` and then sets 100 ms before the first 40x30 blue frame and 250 ms before the second. Since GIF stores hundredths of a second, I expect `delayTime` of "10" on frame 0 and "25" on frame 1, derived as `delays[i] / 10`. I expect the application extension in frame 0's metadata to carry {1, 3, 0}. Frame 0's metadata is also where the existing test finds the NETSCAPE block. A value such as 3 is small enough to sit in the low byte, which keeps the expected array obvious. The test also asserts two frames so that a dropped frame shows up before the metadata checks.

The other gap is colour placement within a frame. Every existing frame is a single flat colour from `eraseColor`, so reading the centre pixel proves only that the frame's one palette entry decoded to the right colour. It says nothing about whether indices land at the right positions, or whether a frame with more than one colour keeps them apart. The new test fills a 40x30 bitmap red and paints columns 20 to 39 blue with `setPixel`. It encodes that single frame and walks row 15 of the decoded image.

Here I deliberately avoid exact equality. With one colour per frame the existing test can compare `colors[i] & 0xFFFFFF` exactly. With two colours the quantiser has to split its palette, and pinning exact channel values would test the quantiser's arithmetic rather than the encoder's correctness. So the test asserts dominance. Left of column 20, red must exceed 200 and blue must stay under 55. From column 20 on, the reverse holds. Pixel (5, 15) should read as clearly red and (35, 15) as clearly blue. A swapped palette, a shifted row or a frame collapsed to one colour would all fail that check. I decode channels with `Color.red` and `Color.blue`, which take the packed int that `getRGB` returns. `Color` is already imported, and `setPixel` is plain `Bitmap` API.

I leave the endless-loop test as it stands. Its assertions on {1, 0, 0}, on "50", and on the 40x30 size for every frame, including the larger 80x60 second frame, stay untouched. The new finite-count test complements it rather than replacing it.

The new imports are limited to what the cases use. `BufferedImage` is referenced with its full name where it appears, in the same way the existing test names `javax.imageio.metadata.IIOMetadataNode`, so the import block does not change. The new encoder tests use only `start`, `setRepeat`, `setDelay`, `addFrame` and `finish`, which the file already calls in the same way. The screen test uses only helpers the file already calls: `image`, `pick`, `toast`, `binding`, `clickItem`, `click` and `gif`.

@@ -1,9 +1,11 @@
 /*
  * Covers the GIF screen: the picker refusing fewer than two photos, a three-frame 512x512 GIF kept
- * only when saved through the free-use gate, and back pressed during encoding. It also checks
- * AnimatedGifEncoder output parsed by the JDK's ImageIO GIF reader. read wraps bytes in an
- * ImageReader. gif sets up a screen, waits for its image view to get a drawable, and checks the
- * file named by gifPath through read. The encoding test holds RxJava's io task with two latches in
+ * only when saved through the free-use gate, a two-frame GIF from the minimum of two picks dropped
+ * on back, and back pressed during encoding. It also checks AnimatedGifEncoder output parsed by the
+ * JDK's ImageIO GIF reader: looping forever, a finite loop count, a delay per frame and a frame of
+ * two colours. read wraps bytes in an ImageReader. gif sets up a screen, waits for its image view
+ * to get a drawable, and checks through read that the file named by gifPath has the expected
+ * number of 512x512 frames. The encoding test holds RxJava's io task with two latches in
  * a schedule handler, so the back press always comes first.
  */
 package com.peldevik.photoedit;
@@ -67,18 +69,20 @@
     }
 
     /** Opens the GIF screen and waits for the made GIF to show; returns its file. */
-    private static File gif(ActivityController<GifEditActivity> c) throws Exception {
+    private static File gif(ActivityController<GifEditActivity> c, int frames) throws Exception {
         // setup runs create, start and resume. A drawable appearing on iv marks that the made GIF
         // is shown.
         ActivityGifEditBinding b = binding(c.setup().get());
         waitFor(() -> b.iv.getDrawable() != null);
         File file = new File((String) field(c.get(), "gifPath"));
         ImageReader reader = read(Files.readAllBytes(file.toPath()));
-        // Expects three frames at 512x512 whatever the picked sizes, checking the width on the
-        // first frame and the height on the last.
-        assertEquals(3, reader.getNumImages(true));
-        assertEquals(512, reader.getWidth(0));
-        assertEquals(512, reader.getHeight(2));
+        // Expects one frame per picked photo, each at 512x512 whatever the picked sizes, checking
+        // width and height on every frame.
+        assertEquals(frames, reader.getNumImages(true));
+        for (int i = 0; i < frames; i++) {
+            assertEquals(512, reader.getWidth(i));
+            assertEquals(512, reader.getHeight(i));
+        }
         return file;
     }
 
@@ -100,7 +104,7 @@
         assertEquals(GifEditActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<GifEditActivity> c = Robolectric.buildActivity(GifEditActivity.class, intent);
-        File saved = gif(c);
+        File saved = gif(c, 3);
         ActivityGifEditBinding gb = binding(c.get());
         // With 0 free uses, save opens VipActivity and the GIF must outlive pause and stop. With
         // one use, save toasts the path, finishes the screen and keeps the file after destroy.
@@ -120,8 +124,32 @@
         // A second screen from the same intent makes its own GIF at a different path. Leaving with
         // back must delete that one.
         c = Robolectric.buildActivity(GifEditActivity.class, intent);
-        File dropped = gif(c);
+        File dropped = gif(c, 3);
         assertTrue(dropped.exists() && !dropped.equals(saved));
+        AppTest.<ActivityGifEditBinding>binding(c.get()).ivBack.performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertFalse(dropped.exists());
+    }
+
+    @Test
+    public void twoPicksMakeATwoFrameGifDroppedOnBack() throws Exception {
+        image("a.jpg", 800, 600, Color.RED);
+        image("b.png", 300, 500, Color.GREEN);
+        // One pick is refused. Adding row 1 reaches the minimum of two, which tvNext accepts.
+        PhotoNormalActivity picker = pick("GIF制作", 0);
+        assertEquals("至少选择两张图片", toast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        ActivityPhotoNormalBinding pb = binding(picker);
+        clickItem(pb.recyclerView, 1);
+        click(pb.tvNext);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(GifEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getStringArrayListExtra("photos").size());
+
+        // The screen makes one 512x512 frame per photo; back must delete the file.
+        ActivityController<GifEditActivity> c = Robolectric.buildActivity(GifEditActivity.class, intent);
+        File dropped = gif(c, 2);
         AppTest.<ActivityGifEditBinding>binding(c.get()).ivBack.performClick();
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
@@ -213,4 +241,62 @@
         assertEquals("2.0", app.getAttribute("authenticationCode"));
         assertArrayEquals(new byte[]{1, 0, 0}, (byte[]) ((javax.imageio.metadata.IIOMetadataNode) app).getUserObject());
     }
+
+    @Test
+    public void encoderKeepsEachFramesDelayAndAFiniteLoopCount() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // setRepeat(3) asks for three loops. The delay changes before each frame: 100 ms, then
+        // 250 ms, and each frame must keep its own.
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(out);
+        encoder.setRepeat(3);
+        int[] delays = {100, 250};
+        for (int delay : delays) {
+            encoder.setDelay(delay);
+            Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.BLUE);
+            assertTrue(encoder.addFrame(frame));
+        }
+        assertTrue(encoder.finish());
+        ImageReader reader = read(out.toByteArray());
+        assertEquals(2, reader.getNumImages(true));
+        for (int i = 0; i < 2; i++) {
+            // Hundredths of a second: 100 ms becomes 10 and 250 ms becomes 25.
+            Element root = (Element) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            assertEquals(String.valueOf(delays[i] / 10), ((Element) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+        }
+        // The NETSCAPE 2.0 extension carries 1 and then the loop count 3 as two little-endian bytes.
+        Element root = (Element) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        Element app = (Element) root.getElementsByTagName("ApplicationExtension").item(0);
+        assertEquals("NETSCAPE", app.getAttribute("applicationID"));
+        assertArrayEquals(new byte[]{1, 3, 0}, (byte[]) ((javax.imageio.metadata.IIOMetadataNode) app).getUserObject());
+    }
+
+    @Test
+    public void encoderKeepsBothHalvesOfATwoColourFrame() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(out);
+        // A 40x30 frame, red in columns 0 to 19 and blue in columns 20 to 39.
+        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                frame.setPixel(x, y, Color.BLUE);
+            }
+        }
+        assertTrue(encoder.addFrame(frame));
+        assertTrue(encoder.finish());
+        ImageReader reader = read(out.toByteArray());
+        assertEquals(1, reader.getNumImages(true));
+        java.awt.image.BufferedImage image = reader.read(0);
+        // The palette is shared by two colours, so each half is checked for its dominant channel
+        // rather than an exact value, across the whole of row 15.
+        for (int x = 0; x < 40; x++) {
+            int rgb = image.getRGB(x, 15);
+            int strong = x < 20 ? Color.red(rgb) : Color.blue(rgb);
+            int weak = x < 20 ? Color.blue(rgb) : Color.red(rgb);
+            assertTrue("column " + x, strong > 200 && weak < 55);
+        }
+    }
 }
